When drawing a scene fails part-way, the caller's RenderContext comes back changed. The page unit and page scale keep the values used for rendering, and the transform and clip of whichever drawables were open at that moment stay in force. The saved values also stay behind in the renderer. A caller that catches the error and goes on drawing gets misplaced, wrongly scaled or clipped output. After a failed renderTree or renderFitted, the context should have the page unit, page scale, transform and clip it had before the call, and the original error should still reach the caller. Successful renders must not change.

The renderer borrows a context from its caller and, besides a rendering hint set for labels, changes four things on it: page unit, page scale, transform and clip. On a normal return all four go back. On a failure none of them reliably do. In renderTree the only finally block around node.accept disposes blockCache, while setPageScale(oldMiter) and setPageUnit(oldMode) sit after it as plain statements. In renderFitted the final setTransform(trans) is a plain statement as well, and the comment above it says outright that it needs a normal return.

The transform and clip of individual drawables are a second layer of the same problem. applyPaint pushes the old transform on fillArea and the old clip on strokeArea, then changes the context. Only applyClip, called for the same drawable later, puts them back. If something throws between the two, that later call probably never happens, so the context keeps the nested matrix and the narrowed clip, and the two stacks keep entries that nobody will pop.

This matters because the context belongs to somebody else. I know that an image exporter and a gradient renderer both hand a context to renderFitted, and that a subclass called NodeRasterizer calls renderTree with contexts of its own. Any of them that survives the exception and keeps drawing would do so with settings it never chose.

Take a context with page unit 1 and page scale 2, and a scene where a group with a matrix is open when an image fails to decode. Under the present lines the exception leaves the context at page unit 3 and page scale 1, with the group's matrix still multiplied in and one orphaned entry in fillArea. Under the new lines the caller gets the same exception, but the transform is back to its earlier value, the page scale is 2, the page unit is 1 and the renderer holds no leftover entry.

The page settings and the outer transform need little more than try and finally. The nested state needs more thought, because the order of restoring counts. applyPaint multiplies the drawable's matrix in first and reads the clip afterwards, and applyClip goes the opposite way, clip first and then transform. If the context reports its clip relative to the current transform, which is likely, a saved clip is only correct when it is set back under the transform that was active when it was read.

Two separate stacks cannot guarantee that once several drawables are open. Suppose the starting transform is T0 and the starting clip is C0. In one scene a drawable with only a matrix encloses one with only a clip, and in another the nesting is reversed. In both cases fillArea holds T0 and strokeArea holds C0. Yet the first scene must restore C0 before T0, and the second T0 before C0. The stacks look identical, so the order is already lost.

So I replace both with a single stack, savedStates, holding one SavedState per drawable that changes anything. Each entry carries the old transform, the old clip and a flag saying whether a clip was saved. For the first scene above the stack then has the clip entry on top of the transform entry, and popping gives C0 and then T0. For the second it gives T0 and then C0. The nesting order is the pop order, and that is all the unwinding needs.

I considered something smaller: copy the transform and clip at the start of renderTree and set them back on failure. That would repair the context, but the leftover entries would still have to be trimmed from both stacks, and there would be two ways of restoring the same state. With restoreState used by both applyClip and the failure path, a drawable is undone in the same way whether its end visit arrives or not.

The entry has to be on the stack before the context is touched. applyPaint therefore pushes an empty SavedState and fills it in as it goes. If multiplyTransform throws, the transform is already recorded. If reading the clip throws, hasClip is still false and only the transform is put back. The explicit flag also means that a null from getClip would still be handed back to setClipRegion, as happens today, instead of being mistaken for a drawable without a clip. A drawable with neither matrix nor clip pushes nothing and pops nothing, just as before.

Nested calls need a floor. A subclass may well start another renderTree on the same renderer while an outer traversal is running, and the inner failure must not consume the outer entries. I record the stack size on entry as depth and unwind only down to it. The unwinding uses the graphics parameter of that call and not the field, since the field may by then point at the inner context. If the inner error travels outward, the outer call unwinds its own entries on its own context.

The order inside renderTree's cleanup is deliberate too. The saved transforms and clips were taken while the context was in unit 3 at scale 1, so they go back first, and the page scale and unit follow in the order used today. A further finally makes sure those two are restored even if setting a clip or transform throws. In that unlikely case the newer exception would replace the first one, which I accept. In renderFitted the setTransform(trans) call moves into a finally, and it runs after renderTree has cleaned up.

I unwind only when the traversal did not complete. When it does complete, start and end visits are expected to pair, so there is nothing above depth, and I would rather not have the cleanup quietly alter the result for a subclass that leaves something open on purpose. That rule about pairing already stands in the comment on applyPaint. It grows slightly stricter, because a skipped end visit now shifts a shared stack and not just one of two, so NodeRasterizer is worth checking for matching end visits.

For the stack itself I use ArrayDeque from the standard library, since I need the size as well as push and pop, and a typed element spares the casts when popping. ArrayStack then has no remaining use here and its import goes. The comments that speak of two stacks, or of restoring only on a normal return, have to change with the code, because they would become false.

A test should render a scene whose innermost node throws, with a matrix on one enclosing drawable and a clip on another, in both nesting orders. It should assert that the same exception arrives and that page unit, page scale, transform and clip equal their values from before the call, for renderTree and renderFitted alike. Reusing the same renderer afterwards on a good scene should give the same output as a fresh renderer. A last case should pin a successful render of nested drawables, so that the shared stack is shown to behave like the two it replaces.

@@ -2,10 +2,11 @@
  * Draws a scene tree into a RenderContext by visiting its nodes. Group geometry is recorded by a
  * shared PathRecordHandler and is filled and outlined when the group ends; frame images and text
  * labels are drawn directly. Before a paragraph, shape or label, applyPaint saves the current
- * transform and clip on two stacks and applies the node's matrix and text clip. applyClip pops
+ * transform and clip on a stack and applies the node's matrix and text clip. applyClip restores
  * them at the matching end, so start and end visits must pair. renderTree runs the traversal in
  * points at scale 1, and renderFitted first sets a transform that places and scales the scene into
- * a target box.
+ * a target box. Both hand the context back as they found it when the traversal fails; renderTree
+ * then also undoes the drawables that are still open.
  */
 package app.forms.engine.render.core.rendering;
 
@@ -33,7 +34,6 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
-import lib.runtime.core.internal.compat.system.collections.ArrayStack;
 import app.forms.system.drawing.impl.util.PaintConversions;
 import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.engine.drawing.model.shapes.BezierCurve;
@@ -50,6 +50,8 @@
 import app.forms.engine.drawing.impl.util.NumberUtil;
 
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides a method to render SceneNodes into a graphics2D.
@@ -72,13 +74,25 @@
      */
     private final PathRecordHandler handler = new PathRecordHandler();
     /**
-     * Stack of saved transforms, one per drawable that has a matrix, popped by applyClip.
-     */
-    private final ArrayStack fillArea = new ArrayStack();
-    /**
-     * Stack of saved clip regions, one per drawable that has text, popped by applyClip.
-     */
-    private final ArrayStack strokeArea = new ArrayStack();
+     * Saved state of the open drawables, innermost on top, one entry per drawable that has a matrix
+     * or text. A single stack keeps the order in which transforms and clips were changed.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /**
+     * The graphics state that one drawable replaced.
+     */
+    private static final class SavedState {
+        /**
+         * The transform before the drawable's matrix, or null when it has no matrix.
+         */
+        private AffineMatrix transform;
+        /**
+         * The clip before the drawable's text clip; only meaningful when hasClip is set.
+         */
+        private Annotation2 clip;
+        private boolean hasClip;
+    }
 
     static {
         EncoderConfig = new StringFormat(StringFormat.createGenericTypographic());
@@ -87,12 +101,21 @@
 
     /**
      * Saves and changes the graphics state for a drawable; every call must be matched by applyClip
-     * on the same drawable, or the stacks go out of step.
+     * on the same drawable, or the stack goes out of step.
      */
     private void applyPaint(Drawable2 drawable) {
-        if (DrawableUtils.hasImage(drawable)) {
-            // A copy is pushed because multiplyTransform changes the live transform.
-            fillArea.push(this.graphics.getAffineTransform().copy());
+        boolean hasMatrix = DrawableUtils.hasImage(drawable);
+        boolean hasClip = DrawableUtils.hasText(drawable);
+        if (!hasMatrix && !hasClip) {
+            return;
+        }
+        // The entry is pushed before the graphics change, so a failure at any later point still
+        // finds what has to be undone.
+        SavedState state = new SavedState();
+        savedStates.push(state);
+        if (hasMatrix) {
+            // A copy is saved because multiplyTransform changes the live transform.
+            state.transform = (AffineMatrix) this.graphics.getAffineTransform().copy();
             AffineMatrix matrix = drawable.getImage().copy();
             try {
                 this.graphics.multiplyTransform(matrix, 0);
@@ -100,10 +123,11 @@
                 matrix.dispose();
             }
         }
-        if (DrawableUtils.hasText(drawable)) {
+        if (hasClip) {
             // The current clip is saved and then replaced by the area of the drawable's shape
             // paths, combined with mode 1.
-            strokeArea.push(this.graphics.getClip());
+            state.clip = (Annotation2) this.graphics.getClip();
+            state.hasClip = true;
             AreaCollector area = new AreaCollector();
             drawable.getShape().accept(area);
             this.graphics.setClipRegionMode(area.getArea(), 1);
@@ -149,15 +173,34 @@
     }
 
     /**
-     * Pops in the reverse order of applyPaint, clip first and then transform, so nested drawables
-     * unwind correctly.
+     * Takes the drawable's entry off the stack and restores the state that applyPaint saved in it.
      */
     private void applyClip(Drawable2 drawable) {
-        if (DrawableUtils.hasText(drawable)) {
-            this.graphics.setClipRegion((Annotation2) strokeArea.pop());
-        }
-        if (DrawableUtils.hasImage(drawable)) {
-            this.graphics.setTransform((AffineMatrix) fillArea.pop());
+        if (DrawableUtils.hasImage(drawable) || DrawableUtils.hasText(drawable)) {
+            restoreState(savedStates.pop(), this.graphics);
+        }
+    }
+
+    /**
+     * Restores in the reverse order of applyPaint, clip first and then transform, so nested
+     * drawables unwind correctly.
+     */
+    private static void restoreState(SavedState state, RenderContext target) {
+        if (state.hasClip) {
+            target.setClipRegion(state.clip);
+        }
+        if (state.transform != null) {
+            target.setTransform(state.transform);
+        }
+    }
+
+    /**
+     * Restores the drawables whose end was never visited, innermost first, until only depth entries
+     * are left.
+     */
+    private void unwindStates(int depth, RenderContext target) {
+        while (savedStates.size() > depth) {
+            restoreState(savedStates.pop(), target);
         }
     }
 
@@ -344,23 +387,38 @@
         }
 
         // Saves the old values before setting the page unit to 3 (points) and the page scale to
-        // 1. Both are restored after traversal, but only on normal return, not if accept throws.
+        // 1. Both are restored after traversal, also if accept throws.
         int oldMode = graphics.getPageUnit();
         graphics.setPageUnit(3);
         float oldMiter = graphics.getPageScale();
         graphics.setPageScale(1);
-        this.graphics = graphics;
-        // The graphics and resource fields are replaced on each call, so the visit methods always
-        // use the context passed here.
-        this.blockCache = new ResourceResolver();
+        // Entries below this depth belong to an enclosing call, which restores them itself.
+        int depth = savedStates.size();
+        boolean completed = false;
         try {
-            node.accept(this);
+            this.graphics = graphics;
+            // The graphics and resource fields are replaced on each call, so the visit methods
+            // always use the context passed here.
+            this.blockCache = new ResourceResolver();
+            try {
+                node.accept(this);
+                completed = true;
+            } finally {
+                // The resources are released even if the traversal throws.
+                this.blockCache.dispose();
+            }
         } finally {
-            // The resources are released even if the traversal throws.
-            this.blockCache.dispose();
-        }
-        graphics.setPageScale(oldMiter);
-        graphics.setPageUnit(oldMode);
+            try {
+                // The saved transforms and clips were taken in points at scale 1, so they go back
+                // before the page unit and scale do.
+                if (!completed) {
+                    unwindStates(depth, graphics);
+                }
+            } finally {
+                graphics.setPageScale(oldMiter);
+                graphics.setPageUnit(oldMode);
+            }
+        }
     }
 
     @Override
@@ -440,11 +498,14 @@
         originMatrix.scale(scale, scale, 0);
 
         AffineMatrix trans = graphics.getAffineTransform();
-        // The previous transform is restored only if renderTree returns normally.
         graphics.setTransform(originMatrix);
 
-        renderTree(node, graphics);
-        graphics.setTransform(trans);
+        try {
+            renderTree(node, graphics);
+        } finally {
+            // The previous transform is restored even if renderTree throws.
+            graphics.setTransform(trans);
+        }
         return scale;
     }
 }
